A promotion can be asked whether it is any kind of "per" promotion, but not whether it is any kind of "fix" one, nor whether it is a tour slot of either sort. Callers should be able to ask both directly, instead of combining type checks themselves.

The type helpers classify a promotion by exact string match on its code. isTour accepts tper, tfix, tpad and tfad together, isTourSlotPer accepts only tpad, and isPer gathers the hotel, tour and tour slot variants on the per side. The fix side has no such grouping, and neither does the pair of slot codes. A screen that wants either group has to join several narrow checks, and it is easy to leave tfad out when doing so.

I add isTourSlot next to the slot helpers and isFix right after isPer. The tempting shortcut is to let callers negate isPer, but that is wrong for unknown codes: a type that belongs to neither group would then pass as fix. A positive check keeps such a type out of both groups. isFix is built from the three narrow fix helpers, the way isPer is built from its three, so each code stays tied to its own helper. isTourSlot compares the two codes directly, in the same style as isTour just above it.

With type tfad, isPer gives false today, and that alone does not tell a caller whether the promotion is fix or simply unrecognised. With the new helpers, isFix gives true and isTourSlot gives true. With tpad, isPer stays true, isFix is false and isTourSlot is true. An unfamiliar code, say "xyz", gives false from isPer, isFix and isTourSlot alike. Matching stays case-sensitive, so "TFAD" is not a slot either.

Both additions only read the type, so the constructor properties and the parcel layout are not involved, and isPer and isTour keep their answers. A test should run hfix, tfix and tfad through isFix expecting true, the three per codes expecting false, and check that isTourSlot accepts only tpad and tfad. An unknown code belongs there too, since it is what separates isFix from a negated isPer.

@@ -92,6 +92,12 @@
         return type.equals("tper") || type.equals("tfix") || type.equals("tpad") || type.equals("tfad")
     }
 
+    // Covers both slot codes, tpad and tfad; the plain tour codes tper and tfix give false even
+    // though isTour is true for them.
+    fun isTourSlot(): Boolean {
+        return type.equals("tpad") || type.equals("tfad")
+    }
+
     fun isTourSlotPer(): Boolean {
         return type.equals("tpad")
     }
@@ -131,6 +137,12 @@
     // returns false.
     fun isPer() : Boolean {
         return isHotelPer() || isTourPer() || isTourSlotPer()
+    }
+
+    // Covers hfix, tfix and tfad. This is not the negation of isPer: a type that is neither a
+    // tour nor a hotel code makes both isPer and isFix false.
+    fun isFix() : Boolean {
+        return isHotelFix() || isTourFix() || isTourSlotFix()
     }
 
     // Rebuilds the object from a parcel filled by writeToParcel. The non-null assertions throw
